The games list in the library goes wrong as soon as its contents change after the adapter is created. The number of rows follows the current list, but the rows themselves still show the games that were there at construction. Adding a game and refreshing crashes when the new row is drawn; removing or reordering games shows the wrong entries. Each row should show the game that currently sits at that position, so that count and contents always agree after a refresh. Lists that never change must look exactly as they do today.

The adapter keeps two views of its data. The constructor hands the caller's list to ArrayAdapter through super, and then copies the same elements into a private list called games. ArrayAdapter answers getCount and getItem from the list it was given, while getView picks its Game out of the copy. The field's own comment states this split openly: rows are counted in one place and read from another.

At construction the two lists hold the same elements in the same order, so nothing looks wrong. The copy is never refreshed, though. Everything ArrayAdapter offers for changing its contents, such as add, remove, clear, sort and filtering, works on its own list, and so does a caller who modifies the list passed in and then calls notifyDataSetChanged. After any of these, the count and the positions describe one list and the rows describe another.

Take an adapter built with games A, B and C, to which D is then added. The count becomes 4, so the list view eventually asks for position 3. Under the present lines that is games.get(3) on a copy of size 3, which throws IndexOutOfBoundsException. If A is removed instead, the count becomes 2, and positions 0 and 1 still produce A and B although the list now holds B and C. That second case is quieter and arguably worse, because getItem(0) returns B while the row for position 0 is built from A. A click handler that goes through getItem would then probably open a different game from the one tapped.

The cure is to have a single source, and the inherited one is the natural choice. If getView asks getItem(position), the Game comes from the very list that getCount measures. In the first example, position 3 gives D; in the second, positions 0 and 1 give B and C. Sorting and filtering come right as well, because getItem reads whatever list ArrayAdapter currently works from. With that, the games field, its assignment and the ArrayList import have no purpose left and should go.

The opposite approach would be to keep the copy and pass it to super too, so that both sides share the snapshot. That would also make them agree, but it would cut the adapter off from the caller's list: a caller who changes that list and notifies would see neither the count nor the rows move, whereas today the count does. Overriding add, remove and the rest to maintain the copy in parallel would mean repeating what ArrayAdapter already does, and it would still miss changes made directly to the caller's list.

Existing callers need nothing new. FragmentGames passes a list taken from its arguments, and FragmentLessonExtend passes songLession and listGamePara, all with -1 as the resource, and the constructor signature stays the same. As long as those lists are left alone, getItem returns the same Game objects in the same order as the copy did. A caller who changes its list could notice that an element replaced in place now appears the next time its row is bound, instead of the old one lingering. Whether either fragment alters its lists later still has to be checked, but the result would be the intended one.

Two comments become false along with this: the header's statement that the constructor copies the games, and the field's description of a snapshot. The header should say that rows come from the list the adapter was given, and the constructor deserves a short note that the list is shared and that a change to it has to be followed by notifyDataSetChanged. Since callers pass -1, it is also worth recording there that the resource argument does not choose the row layout.

A test should pin the agreement between count and contents. It would build the adapter from three games, add a fourth, and check that getView for position 3 returns a row for that fourth game. It would then remove the first and check that position 0 shows the former second, including when a recycled row is passed in. A last case with an untouched list guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows each Game as a row with its name and a rounded-corner image loaded by Picasso, using the
- * shared library row layout. The constructor copies the games into its own list, and getView reads
- * rows from that copy. A ViewHolder stored in the row's tag caches the child views, so
- * findViewById runs only when a row is first inflated.
+ * shared library row layout. The games are held by ArrayAdapter alone, and getView reads each row
+ * through getItem, so the row count and the row contents always come from the same list. A
+ * ViewHolder stored in the row's tag caches the child views, so findViewById runs only when a row
+ * is first inflated.
  */
 package com.rallefen.app.english.kid.adapter;
 
@@ -21,22 +22,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryGameAdapter extends ArrayAdapter<Game> {
 
     private MainActivity mainActivity;
+
     /**
-     * Snapshot of the games taken in the constructor; getView reads from it, while ArrayAdapter
-     * counts rows from the list passed to super.
+     * The given list is shared, not copied: after changing it, call notifyDataSetChanged() so
+     * that the rows are counted and drawn again from its current contents.
+     *
+     * @param mainActivity activity used to inflate the rows and load their images
+     * @param resource     only passed on to ArrayAdapter; it does not choose the row layout
+     * @param objects      games to show, one per row, in list order
      */
-    private ArrayList<Game> games;
-
     public LibraryGameAdapter(MainActivity mainActivity, int resource, List<Game> objects) {
         super(mainActivity, resource, objects);
         this.mainActivity = mainActivity;
-        games = new ArrayList<>(objects);
     }
 
     @Override
@@ -56,7 +58,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        final Game game = games.get(position);
+        // getItem reads the list that getCount measures, so the position is valid and current even
+        // after games were added, removed, sorted or filtered.
+        final Game game = getItem(position);
         // Set on every bind because a recycled row keeps whatever visibility it last had.
         viewHolder.img.setVisibility(View.VISIBLE);
         // Rounds corners by 10dp rather than cutting an oval; fit() scales the image to the
